The order detail screen adds the promo code discount to the order discount and shows one combined "Discount" row. Customers cannot see what their promo code saved them. It should get its own row in the totals, and the overall total should stay the same.

Today `setTotals` starts `discount` from the order discount. When `getPromoCodeDiscount()` is non-null and positive, it adds that amount to `discount`, subtracts the sum from the total, and writes one row, "Discount", with the combined value. Once the two amounts are added together, the promo part can no longer be told apart in the breakdown. This screen also serves as the order confirmation after a payment, which is exactly when a customer wants to check that the code they entered was applied.

The simplest fix keeps the promo amount in its own variable instead of folding it into `discount`. The same positive-only rule still applies, so a zero, negative or null promo becomes `BigDecimal.ZERO`. The total subtracts both amounts. A second row appears after the "Discount" row, following the same pattern: it is shown only when non-zero and prefixed with "-". I considered relabelling the combined row when a promo is present, but that still hides the split between the two sources.

The arithmetic does not change, so the total is the same for every input and tax handling is untouched. What changes is the rows. Take amount 20.00, delivery 2.50, surcharge 0.30, order discount 1.00 and promo 2.00. The present code shows "Discount: -3.00" and a total of 19.80 before taxes. The new code shows "Discount: -1.00", then "Promo code discount: -2.00", and the same 19.80. With no order discount and a promo of 2.00, the "Discount" row disappears and only the promo row shows. With a promo of 0 or -1.00, nothing changes from today: no promo row appears and the amount is not subtracted. The example comment needs to describe the two rows instead of the combined 3.00.

A test should cover three cases. First, each row appears only when its own amount is non-zero. Second, a non-positive promo is still ignored in both the rows and the total. Third, the "Total" row equals what the combined-discount version produced for the same order.

@@ -180,17 +180,19 @@
         BigDecimal deliveryCharge = nonNull(customerOrder.getDeliveryCharge());
         BigDecimal surCharge = nonNull(customerOrder.getSurCharge());
         BigDecimal discount = nonNull(customerOrder.getOrderDiscount());
-        // Only a positive promo discount is added; zero or negative is ignored.
-        if (customerOrder.getPromoCodeDiscount() != null && customerOrder.getPromoCodeDiscount().signum() > 0) {
-            discount = discount.add(customerOrder.getPromoCodeDiscount());
-        }
+        // Only a positive promo discount counts; zero or negative is ignored. It gets its own row
+        // so the customer sees what the promo code saved.
+        BigDecimal promoDiscount = customerOrder.getPromoCodeDiscount() != null && customerOrder.getPromoCodeDiscount().signum() > 0
+                ? customerOrder.getPromoCodeDiscount() : BigDecimal.ZERO;
         // Example: amount 20.00, delivery 2.50, surcharge 0.30, order discount 1.00 and promo 2.00
-        // give discount 3.00 and a total of 19.80 before taxes.
-        BigDecimal total = subTotal.add(deliveryCharge).add(surCharge).subtract(discount);
+        // give a "Discount" row of -1.00, a "Promo code discount" row of -2.00 and a total of
+        // 19.80 before taxes.
+        BigDecimal total = subTotal.add(deliveryCharge).add(surCharge).subtract(discount).subtract(promoDiscount);
         addRow("Sub total", format(subTotal));
         // Zero amounts get no row; sub total and total always show.
         if (deliveryCharge.signum() != 0) addRow("Delivery charge", format(deliveryCharge));
         if (discount.signum() != 0) addRow("Discount", "-" + format(discount));
+        if (promoDiscount.signum() != 0) addRow("Promo code discount", "-" + format(promoDiscount));
         if (surCharge.signum() != 0) addRow("Card surcharge", format(surCharge));
         if (customerOrder.getCustomerOrderTaxes() != null) {
             for (CustomerOrderTax tax : customerOrder.getCustomerOrderTaxes()) {
